When no limit is set on snapshot space, the panel suggests a tenth of the volume's size. If the user then picks another storage volume, the free and total space labels update but the suggestion stays based on the first volume, and can exceed the new one's capacity. While the space is unlimited, the suggestion should follow the chosen volume. A limit already in force must stay untouched.

The suggested limit is computed in only one place. When the stored maximum is 0, initForWin selects the unlimited radio and sets spSpaceValue to maxSpaceValue / 10, so that switching to the limit radio starts from something sensible. After that, a change in cmbNTFSVolume reaches itemStateChanged, which for type 0 calls updateStorageSize and does nothing else. The labels then describe one volume while the spinner still carries a number derived from another.

Take a panel opened on a volume of 1024000 MB with no limit: the spinner is preset to 102400. If the user picks a volume of 204800 MB, the spinner stays at 102400 today, which is half of that disk. With a 50000 MB volume it is more than the whole disk. With the new behaviour the same two choices give 20480 and 5000. Going back to the first volume gives 102400 again.

I want the selection handler to refresh the suggestion right after the labels, using the volume object in the selected item's tag. The division by ten moves into a small helper that initForWin also uses, so the opening value and the later ones cannot drift apart. I could put the refresh inside updateStorageSize, but that method is about the labels, and a spinner change hidden there would be easy to miss. Recomputing when the limit radio is clicked is another option, but it would overwrite a number every time the user toggles between the two radios, even with the volume unchanged.

The important condition is the radio. If rbLimitSpace is selected, the number is a real setting, so a volume change must leave it alone, even when it is large for the new volume. In the unlimited state the spinner is disabled and only holds a proposal, so replacing it is safe. The one cost is that a number typed earlier, then abandoned by returning to unlimited, gives way to the new suggestion when another volume is picked. An item without a volume object leaves the spinner as it is. Filling the combo box probably fires the handler before initForWin runs, but initForWin sets the spinner in both of its branches, so it still decides the opening value. A selection change can also deliver two events, and repeating the same calculation is harmless.

A test should open the panel with a stored maximum of 0, switch volumes and expect a tenth of the new total. It should then do the same with a stored maximum such as 5000 and expect 5000 to survive. For very small volumes a tenth may fall below whatever minimum the spinner enforces. Opening the panel on such a volume already has that property, so I keep the same rule, but how the spinner treats such a value still has to be checked.

@@ -229,14 +229,15 @@
 	}
 
 	/**
-	 * A combo change refreshes the size labels only for type 0, since the size labels exist only
-	 * there.
+	 * A combo change refreshes the size labels and the suggested space limit only for type 0, since
+	 * those widgets exist only there.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {		
 		if (e.getSource() == cmbNTFSVolume) {
 			if (0 == osType) {
 				updateStorageSize();
+				updateSuggestedSpace();
 			}
 		}
 		else if (e.getSource() == rbLimitSpace || e.getSource() == rbUnlimitSpace) {
@@ -263,13 +264,36 @@
 	private void initForWin(int maxSpaceValue, MR_SnapshotStorage storage) {
 		if (0 == storage.getMaxSpace()) {
 			rbUnlimitSpace.setSelected(true);
-			spSpaceValue.setValue(maxSpaceValue / 10);
+			suggestSpaceLimit(maxSpaceValue);
 		} else {
 			rbLimitSpace.setSelected(true);
 			spSpaceValue.setValue(storage.getMaxSpace());
 		}
 		spSpaceValue.setEnabled(rbLimitSpace.isSelected());
 		btnClear.setEnabled(storage.isExistSnapshot());
+	}
+	
+	/**
+	 * Presets the space spinner to a tenth of the given volume size in MB.
+	 */
+	private void suggestSpaceLimit(int totalSpace) {
+		spSpaceValue.setValue(totalSpace / 10);
+	}
+	
+	/**
+	 * Makes the suggested limit follow the volume chosen in the combo box. While the limit radio is
+	 * selected the spinner holds a real setting, so it is left alone.
+	 */
+	private void updateSuggestedSpace() {
+		if (rbLimitSpace.isSelected()) {
+			return;
+		}
+		
+		RoseObject selectObj = (RoseObject) cmbNTFSVolume.getSelectedItem();
+		MR_NTFSVolumeProps ntfsVolume = (MR_NTFSVolumeProps) selectObj.tag_o;
+		if (ntfsVolume != null) {
+			suggestSpaceLimit(ntfsVolume.getTotalSpace());
+		}
 	}
 
 	/**
